Copying a Tag2 into the Realm currently runs through one long method. Its update and insert routes each repeat the table lookup, the column writes and the creation of the bound object. The repeats have drifted apart. If creating the object fails on the insert route, the thread's object context stays filled with that Realm and row, while the update route always clears it. Please restructure copying in so that both routes share one set of rules and the context is cleared whatever happens. Results, exception texts and null id handling must stay the same for callers.

I start with what O1 does now. It checks whether the source is already a live proxy and then looks in the cache. If update is set, it searches for a row with the same id. After that it either writes into the row it found or inserts a new one. All of this sits in one body, steered by an update flag that is switched to false halfway through when no row is found. To know which route is running at a given line, I have to remember what the earlier block did to that flag.

The concrete defect is in how the thread's object context is handled. On the update route, filling the context, calling new y0_2() and storing the proxy in the cache sit in a try whose finally calls objectContext.a(). On the insert route the same sequence is written out again without the try. There newObjectContext.b(...) fills the context, the proxy is constructed, and newObjectContext.a() runs only if construction returns normally.

Construction can fail. q0 takes its values from that context and casts objectContext.c to x0_2 before it creates the ProxyState. The constructor calls d_2.b() straight away, so q0 has probably already run by then, during superclass construction. If the cast or the state creation throws, the insert route skips newObjectContext.a(). The Realm and the row then stay referenced from a thread local until something else overwrites or clears them.

Adding a second try and finally to the insert branch would fix the leak. It would also leave two copies of a rule that has already come apart once. The id and name writes are duplicated in the same way, and so is the table lookup. I would rather have one place that binds a proxy to a row and one place that hands the columns to the builder, so that a later change cannot reach only one route.

So bindProxy becomes the only code in this class that fills the context. It takes the Realm, the row and the column keys, fills the context inside a try, returns the new proxy, and clears the context in the finally. It sits next to the constructor because the constructor depends on the context being ready. It is private, so code elsewhere that creates a y0_2 directly is unaffected and stays responsible for its own context.

O1 then only picks a route. It returns the source if isManagedBy says it already belongs to this Realm, and it returns the earlier result if the cache holds one. Otherwise it fetches the table once. With update set, it calls findRowById and goes to updateExisting when a row comes back. In every other case it goes to insertNew. The update parameter is no longer reassigned, so its value always means what the caller asked for.

A normal insert shows that the results hold. Take a plain Tag2 with id "a1" and name "Shoes", update set to true, and no row with that id. Today nativeFindFirstString gives -1, update becomes false, the builder receives both strings, Q() gives the row, and the new proxy is cached and returned. In the new form findRowById gives the same -1, O1 falls through to insertNew, and the same strings and the same Q() call produce a cached proxy for the new row.

Now suppose that same insert fails while the proxy is being constructed. At present the exception leaves O1 with the context still holding the Realm and the row for "a1". With bindProxy the same exception reaches the caller, but the finally has already called objectContext.a(). The row made by Q() still exists in both versions, since it is created before the proxy. Undoing it is probably a matter for the surrounding transaction, and I do not want to take that on here.

A null id needs care because it is a legal lookup value here. The present code calls nativeFindFirstNull for it, and findRowById keeps that branch. A source with a null id and update set therefore still updates the row whose id is null, if there is one, and is inserted otherwise. The -1 comparison stays in O1, where the choice of route is made.

The order of steps on the update route matters too. The proxy currently goes into the cache before the builder writes anything. I keep that order in updateExisting: bind, cache, write, then R(). On the insert route the proxy is cached only after it has been bound, as it is now, so a failed construction leaves no cache entry there.

The insert branch currently looks in the cache a second time. That lookup can go. O1 returns early when the first lookup finds something, and the only put between the two happens when a row was found, in which case the insert branch is not reached. Once the update route returns directly, the second lookup has nothing left to catch. The first one keeps its cast to io.realm.internal.A_2.

I am deliberately not merging one difference. The insert route binds with realm.i.d(Tag2.class), while the update route binds with the columnInfo it was given. DefaultRealmModuleMediator passes exactly that lookup as columnInfo, but SearchLookupRealmProxy gets its keys through realm.schema.getColumnInfo(Tag2.class). The two are probably the same object, but I have not confirmed it, so each route keeps its own source. The cast to x0_2 in insertNew is the one q0 applies to the context value anyway. bindProxy takes an UncheckedRow, which is what Q() returns, and table.q should give one as well. The compiler will settle that.

isManagedBy carries over the check on live proxies with the same outcomes. A source that is not a proxy, is frozen, or has no Realm gives false, and the copy goes ahead. A different b_2 still throws IllegalArgumentException with the same text. Otherwise the result is whether the two c.c values are equal. A proxy from the same thread but a different path is therefore still copied, as it is today.

A test should force a failure during construction on the insert route, for example by giving the context column keys of another type, and check that the context is empty afterwards. Beyond that it should cover an update with a matching id, an update without one, a null id both ways, the same source passed twice with one cache, and a live proxy returned as it is. The comments that credit O1 with filling the context or reading the keys directly have to change as well, because the helpers now do that work.

@@ -3,7 +3,8 @@
  * name. The static block describes that schema, P1 resolves its column keys, and q0 binds a proxy
  * to its row, Realm and keys from the thread-local object context d.h. Accessors read and write
  * through the row, Q1 copies a stored object back into a plain Tag2, and O1 copies one in, reusing
- * the row with the same id when asked to update.
+ * the row with the same id when asked to update. O1 only picks the route; updateExisting and
+ * insertNew carry it out, and both get their proxy from bindProxy.
  */
 package io.realm;
 
@@ -29,7 +30,7 @@
     static {
         long[] emptyProperties = new long[0];
         RealmFieldType type = RealmFieldType.STRING;
-        // Only id passes true as the fourth argument; O1 finds existing rows by the id column.
+        // Only id passes true as the fourth argument; findRowById searches the id column.
         long[] properties = {Property.nativeCreatePersistedProperty("id", "", Property.a(type, false), true, false),
                 Property.nativeCreatePersistedProperty("name", "", Property.a(type, false), false, false)};
         OsObjectSchemaInfo info = new OsObjectSchemaInfo("", "CategoryShort", false);
@@ -39,7 +40,8 @@
 
     // Builds the column keys of the "CategoryShort" table.
     public static x0_2 P1(OsSchemaInfo schemaInfo) {
-        // Keys go to e for id and f for name, the fields the accessors and O1 read.
+        // Keys go to e for id and f for name, the fields the accessors, findRowById and
+        // writeColumns read.
         x0_2 info =
                 new x0_2(2, true);
         OsObjectSchemaInfo objectSchemaInfo = schemaInfo.a("CategoryShort");
@@ -52,13 +54,25 @@
         d_2.b();
     }
 
+    // Creates a proxy for the given row. This is the only place in this class that fills the
+    // thread-local object context, and the finally clears it even if creating the proxy throws.
+    private static y0_2 bindProxy(Realm realm, UncheckedRow row, x0_2 columnInfo) {
+        c objectContext = (c) d.h.get();
+        try {
+            objectContext.b(realm, row, columnInfo, false, Collections.emptyList());
+            return new y0_2();
+        } finally {
+            objectContext.a();
+        }
+    }
+
     @Override
     public final void q0() {
         if (d_2 != null) {
             return;
         }
-        // The context must already describe this object's row; O1 fills it just before creating
-        // each proxy and clears it just after.
+        // The context must already describe this object's row; for copies made by O1, bindProxy
+        // fills it just before creating the proxy and clears it just after.
         c objectContext = (c) d.h.get();
         c = (x0_2) objectContext.c;
         y_2 state = new ProxyState(this);
@@ -121,6 +135,22 @@
     @Override
     public final y_2 k1() {
         return d_2;
+    }
+
+    // Tells whether the object is a live proxy in a Realm with the same path. One whose Realm has
+    // a different b_2 is rejected as coming from another thread.
+    private static boolean isManagedBy(Realm realm, Tag2 object) {
+        if (!(object instanceof io.realm.internal.A_2) || U_2.isFrozen(object)) {
+            return false;
+        }
+        d existingRealm = ((io.realm.internal.A_2) object).k1().e;
+        if (existingRealm == null) {
+            return false;
+        }
+        if (existingRealm.b_2 != realm.b_2) {
+            throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
+        }
+        return existingRealm.c.c.equals(realm.c.c);
     }
 
     // Makes an unmanaged copy of the object, reusing copies already made at a lower depth.
@@ -153,85 +183,64 @@
 
     // Copies the object into the Realm; with update set, an existing row with the same id is updated instead.
     public static Tag2 O1(Realm realm, x0_2 columnInfo, Tag2 object, boolean update, HashMap cache, Set flags) {
-        // A live proxy in a Realm with the same path is returned unchanged; one whose Realm has a
-        // different b_2 is rejected as coming from another thread.
-        if (object instanceof io.realm.internal.A_2 && !U_2.isFrozen(object)) {
-            io.realm.internal.A_2 proxy = (io.realm.internal.A_2) object;
-            if (proxy.k1().e != null) {
-                d existingRealm = proxy.k1().e;
-                if (existingRealm.b_2 != realm.b_2) {
-                    throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
-                }
-                if (existingRealm.c.c.equals(realm.c.c)) {
-                    return object;
-                }
-            }
-        }
-        ThreadLocal objectContexts = d.h;
-        c objectContext = (c) objectContexts.get();
+        // An object that already lives in this Realm is returned unchanged.
+        if (isManagedBy(realm, object)) {
+            return object;
+        }
         // A source already copied in this run returns its earlier result, so a source reached
         // twice maps to one managed object.
         io.realm.internal.A_2 cachedRow = (io.realm.internal.A_2) cache.get(object);
         if (cachedRow != null) {
             return (Tag2) cachedRow;
         }
-        Tag2 realmObject = null;
+        Table table = realm.i.f(Tag2.class);
         if (update) {
-            Table table = realm.i.f(Tag2.class);
-            long pkColumn = columnInfo.e;
-            String value = object.realmGet$id();
-            long rowIndex;
-            if (value == null) {
-                rowIndex = Table.nativeFindFirstNull(table.a, pkColumn);
-            } else {
-                rowIndex = Table.nativeFindFirstString(table.a, pkColumn, value);
-            }
+            long rowIndex = findRowById(table, columnInfo, object.realmGet$id());
             // -1 means no row has this id, null included, so the call falls back to inserting a
             // new row.
-            if (rowIndex == -1L) {
-                update = false;
-            } else {
-                // The finally clears the context even if creating the proxy throws.
-                try {
-                    objectContext.b(realm, table.q(rowIndex), columnInfo, false, Collections.emptyList());
-                    realmObject = new y0_2();
-                    cache.put(object, realmObject);
-                } finally {
-                    objectContext.a();
-                }
-            }
-        }
-        if (update) {
-            Table table = realm.i.f(Tag2.class);
-            // With a matching row found, the builder gets id and name and R() is called; the proxy
-            // made above is returned.
-            OsObjectBuilder builder = new OsObjectBuilder(table, flags);
-            builder.O(columnInfo.e, object.realmGet$id());
-            builder.O(columnInfo.f, object.realmGet$name());
-            builder.R();
-        } else {
-            cachedRow = (io.realm.internal.A_2) cache.get(object);
-            if (cachedRow != null) {
-                realmObject = (Tag2) cachedRow;
-            } else {
-                Table table = realm.i.f(Tag2.class);
-                OsObjectBuilder builder = new OsObjectBuilder(table, flags);
-                builder.O(columnInfo.e, object.realmGet$id());
-                builder.O(columnInfo.f, object.realmGet$name());
-
-                // Q() yields the new row, which is wrapped in a proxy and cached against the
-                // source.
-                UncheckedRow uncheckedRow = builder.Q();
-                c newObjectContext = (c) objectContexts.get();
-                newObjectContext.b(realm, uncheckedRow, realm.i.d(Tag2.class), false, Collections.emptyList());
-                y0_2 newProxy = new y0_2();
-                newObjectContext.a();
-                cache.put(object, newProxy);
-                realmObject = newProxy;
-            }
-        }
-
-        return realmObject;
+            if (rowIndex != -1L) {
+                return updateExisting(realm, table, rowIndex, columnInfo, object, cache, flags);
+            }
+        }
+        return insertNew(realm, table, columnInfo, object, cache, flags);
+    }
+
+    // Finds the row holding the given id, which may be null; -1 means there is none.
+    private static long findRowById(Table table, x0_2 columnInfo, String id) {
+        if (id == null) {
+            return Table.nativeFindFirstNull(table.a, columnInfo.e);
+        }
+        return Table.nativeFindFirstString(table.a, columnInfo.e, id);
+    }
+
+    // Hands every column of the source to the builder, for updates and inserts alike.
+    private static void writeColumns(OsObjectBuilder builder, x0_2 columnInfo, Tag2 source) {
+        builder.O(columnInfo.e, source.realmGet$id());
+        builder.O(columnInfo.f, source.realmGet$name());
+    }
+
+    // Writes the source over the row already found for its id and returns a proxy for that row.
+    private static Tag2 updateExisting(Realm realm, Table table, long rowIndex, x0_2 columnInfo, Tag2 object, HashMap cache, Set flags) {
+        // The proxy is cached against the source before anything is written.
+        y0_2 proxy = bindProxy(realm, table.q(rowIndex), columnInfo);
+        cache.put(object, proxy);
+
+        OsObjectBuilder builder = new OsObjectBuilder(table, flags);
+        writeColumns(builder, columnInfo, object);
+        builder.R();
+        return proxy;
+    }
+
+    // Adds a row for the source and returns a proxy for it.
+    private static Tag2 insertNew(Realm realm, Table table, x0_2 columnInfo, Tag2 object, HashMap cache, Set flags) {
+        OsObjectBuilder builder = new OsObjectBuilder(table, flags);
+        writeColumns(builder, columnInfo, object);
+
+        // Q() yields the new row, which is wrapped in a proxy and cached against the source.
+        UncheckedRow uncheckedRow = builder.Q();
+        y0_2 proxy = bindProxy(realm, uncheckedRow, (x0_2) realm.i.d(Tag2.class));
+        cache.put(object, proxy);
+        return proxy;
     }
 
     @Override
